The image viewer tests cover only one wide 30 by 20 image. A viewer that swapped width and height, or rotated or scaled portrait pictures, would still pass. Many statuses are taller than wide, so a portrait file also needs checking: it must reach the preview at its own size and upright. The close check is also weak. It only looks at the viewer after the button is pressed, so a viewer that finished on its own right after opening would pass too. Both gaps should be closed without loosening any existing check.

Today `imageViewerShowsTheFileAndCloses` writes one PNG of 30 by 20 pixels into the temporary folder. It opens `ImageViewer` with a "path" extra naming that file, digs the bitmap out of `R.id.preview_image` through two casts, and checks a width of 30 and a height of 20. It then clicks `R.id.ivCloseImageViewer` and asserts `isFinishing()`. That is one landscape sample. Whatever the viewer does to a file that is taller than wide goes untested. Portrait pictures are the common case for statuses, so that is the gap I want to close first.

A second weakness sits in the same test. The only finishing assertion comes after the click, so the test never shows that the click caused the finish. If the viewer finished by itself in `onCreate`, or after loading, `isFinishing()` would already be true and the assertion would still pass. One `assertFalse(viewer.isFinishing())` before the click proves the viewer is open until the button is pressed. This assumes the viewer does not finish during setup. The existing click check already implies the screen is meant to stay up, so I take that assumption as probably safe.

For the portrait case I could copy the write-open-cast sequence a second time. It is about six lines of ceremony around two assertions, and a second copy would invite drift, for example someone changing the compress format in one place only. I prefer three small private helpers at the bottom of the class. `writePng(name, width, height)` creates the file through `folder.newFile` and compresses a fresh ARGB_8888 bitmap into it, exactly as the test does today. `openViewer(file)` builds the intent with the "path" extra and runs `Robolectric.buildActivity(...).setup().get()`. `shownBitmap(viewer)` performs the same casts as today and keeps the note that they also require a `BitmapDrawable`. The existing test then reads as intent plus assertions, and the new one is only a few lines. Everything the helpers call is already used in the file, so no import changes.

The new test, `imageViewerKeepsAPortraitImageUpright`, writes a 20 by 30 file and asserts width 20 and height 30. The numbers are simply the existing ones transposed, and that is deliberate. Under the current checks, a viewer that always put the larger side horizontally would show 30 by 20 for both files, and the only test would still pass. With the new test, the portrait file would come back as width 30 and height 20, failing both assertions. A viewer that scaled to fit a fixed width would also break one of the two sizes. The file gets its own name, "portrait.png", so it never collides with "status.png" even if the rule's folder were shared, and `TemporaryFolder` still removes both.

I keep `imageViewerWithoutPathStaysEmpty` as it is. It builds the activity with no intent and asserts a null drawable. That case does not need the helpers, because `openViewer` always supplies a path.

The player test stays untouched. Its checks cover the shared instance, the URL of the `ExtractorMediaSource`, `getPlayWhenReady()` before and after destroy, and the cleared media source. None of them relates to the image work, and the task asks for nothing there.

The header comment at the top of the file describes the viewer as loading the file named by its "path" extra and finishing when closed. Once the portrait case and the not-finishing-before-close check exist, it should say that both orientations come back at their own size and that the viewer finishes only when closed. I reword that sentence so the comment matches the tests again. I also keep the inline comments that justify the 30 by 20 numbers, placed next to the call that now produces the file.

For the edge cases: both files use the same config and PNG quality as before, so decoding behaves exactly as it does for the existing image under Robolectric. The first test's assertions are unchanged in value (30 and 20), only reached through the helpers. The helpers declare `throws Exception` for `writePng` to match `folder.newFile` and the stream. `openViewer` and `shownBitmap` need no checked exceptions, so `imageViewerWithoutPathStaysEmpty` keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Tests the image viewer and the video player screen. The viewer loads the file named by its
- * "path" extra into its preview and finishes when closed. The player screen gives its ExoPlayer to
+ * "path" extra into its preview at the file's own size, for wide and for tall images alike, and
+ * finishes only when closed. The player screen gives its ExoPlayer to
  * the PlayerView, sets it up with a media source for its videoURL and plays when ready. After
  * destroy the player no longer plays and has no media source. TemporaryFolder gives each test its
  * own files and deletes them afterwards.
@@ -43,22 +44,26 @@
 
     @Test
     public void imageViewerShowsTheFileAndCloses() throws Exception {
-        File png = folder.newFile("status.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 30x20 PNG is written so the decoded size can be checked exactly.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class).putExtra("path", png.getPath());
-        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+        // A real 30x20 PNG is written so the decoded size can be checked exactly.
+        ImageViewer viewer = openViewer(writePng("status.png", 30, 20));
 
-        // The casts also require the preview's drawable to be a BitmapDrawable.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(viewer);
         // Getting back 30 by 20 shows the file was decoded at its own size, without scaling.
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
 
+        // The viewer stays open until its close button is pressed.
+        assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.ivCloseImageViewer).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void imageViewerKeepsAPortraitImageUpright() throws Exception {
+        // A taller-than-wide file must come back with width and height neither swapped nor scaled.
+        Bitmap shown = shownBitmap(openViewer(writePng("portrait.png", 20, 30)));
+        assertEquals(20, shown.getWidth());
+        assertEquals(30, shown.getHeight());
     }
 
     @Test
@@ -89,4 +94,24 @@
         assertFalse(player.getPlayWhenReady());
         assertNull(player.getMediaSource());
     }
+
+    /** Writes a real PNG of the given size into the temporary folder. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Starts the viewer with its "path" extra naming the given file. */
+    private ImageViewer openViewer(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewer.class).putExtra("path", file.getPath());
+        return Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+    }
+
+    /** The bitmap shown in the preview. The casts also require its drawable to be a BitmapDrawable. */
+    private static Bitmap shownBitmap(ImageViewer viewer) {
+        return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.preview_image)).getDrawable()).getBitmap();
+    }
 }
